The worker is meant to enforce a time limit: it keeps a tick counter, a tick limit and a task that stops the work thread once the limit is reached. Nothing ever sets the limit or starts that timer, so a caller has no way to bound how long the work runs, and a hung job is never stopped or reported. Callers should be able to give a limit as a number of ticks and a tick length. When the limit runs out, the callback should hear about it through onError exactly once, and no later onFinish should follow. Workers that set no limit should behave exactly as they do now.

The timeout support is written but never switched on. `maxTicks` is a private field that nothing assigns, so it stays 0. `timer` is declared but never built, and `timeoutTask` is never scheduled. `start` only creates the thread and starts it. The whole counting path in the TimerTask is dead code. A caller that builds a worker, sets a callback and calls `start` gets an unbounded background job, even though the class header says a timer stops the thread at the limit.

The missing piece is a public way to set the limit, plus `start` actually scheduling a timer when a limit is set. I will add `setTimeout(int maxTicks, long tickMillis)`. I chose two numbers rather than one duration because the existing task already counts ticks against `maxTicks`, and the header describes the limit in ticks. Keeping that model means the tick logic stays recognisable. A `maxTicks` of zero or less turns the limit off. That matches the field's current default of 0, so existing callers who never call the new method still get no timer, as today. A non-positive tick length would make `Timer.schedule` throw at `start`, so I reject it early with an IllegalArgumentException in the setter.

Scheduling exposes a latent bug. A TimerTask can be scheduled only once; a second schedule throws IllegalStateException. The current design holds one `timeoutTask` field for the lifetime of the worker, so a second `start` on the same worker would fail. I am replacing the field with a `createTimeoutTask()` method that builds a fresh task for each start. `start` also resets `elapsedTicks` so a restart does not inherit ticks from the previous run. The field is private, so nothing outside depends on it.

Once the timer runs alongside the worker, two outcomes can race: the work finishing and the limit running out. Today the work runnable always posts onFinish or onError. If the timeout also reports, the callback could get both. The interrupt and stop calls cannot be trusted to prevent this. On Android `thread.stop()` throws, and the existing catch swallows it, so the work thread can keep running and later reach its post. I add a small synchronized `claimOutcome()` guarded by a volatile `outcomeClaimed` flag. Whichever side calls it first wins and reports; the other stays silent. The work runnable's existing posts go inside `if (claimOutcome())`. An exception thrown because the interrupt reached `onStart` after a timeout is then dropped instead of producing a second onError.

The timer also has to stop when the work finishes first, or it keeps ticking and eventually interrupts a thread that is already done. Both shared paths call a synchronized `cancelTimer()` that cancels and nulls `timer` only if it is non-null. The old task did `timer.cancel(); timer = null;` unguarded on the timer thread. That would throw if the worker had already nulled the field, and the exception would escape outside the try. Routing both paths through one guarded method removes that.

On timeout the task keeps its existing teardown: interrupt, stop, and null the thread, with exceptions swallowed as before. It then sets `hasError`, fills `errorMessage` with "Timed out after N ticks", and posts `callback.onError(errorMessage)` through the same handler. Callers can only learn about a timeout through the existing `TaskCallback` methods, because the interface lives elsewhere and I must not change it. onError is the natural fit, and it goes through the handler queue like every other relayed call, so ordering relative to `postResult` is preserved.

Take maxTicks 3 and tickMillis 1000. The timer is scheduled with both the delay and the period set to 1000, so the task runs at about 1s, 2s and 3s. On the third run `elapsedTicks` is 3, which meets `>= maxTicks`. If the work is still running, the callback gets onError with "Timed out after 3 ticks", and any later completion is dropped. If `onStart` returns at 1.5s, the runnable claims the outcome, cancels the timer and posts onFinish; no tick ever reaches 3. Under the present code both cases just run `onStart` to completion, however long it takes, and post onFinish.

I make the timer a daemon with `new Timer(true)`, so a pending limit does not keep the process alive on its own. `start` assigns `thread` before scheduling, so the first tick can never see a thread from an earlier run. The thread is started last, as before.

I keep the comment rules in view. The class header currently claims a timer stops the thread; I am rewriting that sentence to say the limit is set with `setTimeout`, is off by default, and reports onError once. The comment about the task swallowing a null thread still holds and moves with the code. The comment saying onError can receive null from `getMessage` also stays, inside the claimed branch.

A test should cover three cases. First, with no `setTimeout` call, `start` creates no timer and onFinish arrives as before. Second, with a short limit and an `onStart` that blocks, exactly one onError arrives with the tick count in its message and no onFinish follows even if the block later ends. Third, a fast job cancels the timer and reports onFinish. A fourth check should call `start` twice on one worker to confirm the fresh-task change avoids IllegalStateException.

@@ -2,8 +2,9 @@
  * Runs a callback's work on a new background thread and relays outcomes to the constructing thread
  * through an Android Handler. start spawns a thread that calls onStart, then posts onFinish, or
  * posts onError if onStart throws. postResult queues an Envelope whose code and data reach
- * onResult. Relayed calls share one handler queue, so they arrive in posting order. A timer task
- * counts ticks and stops the thread at the limit.
+ * onResult. Relayed calls share one handler queue, so they arrive in posting order. setTimeout
+ * sets a limit of maxTicks ticks of tickMillis each (off by default); at the limit a timer task
+ * stops the thread and posts onError once, and a late finish or failure is no longer reported.
  */
 package ir.jaldelix.dehkhoda.fox.worker;
 
@@ -19,36 +20,73 @@
 
     private int maxTicks;
 
+    private long tickMillis = 1000;
+
     private Timer timer;
     private Thread thread;
+
+    // Set by whichever of completion or timeout reports first
+    private volatile boolean outcomeClaimed = false;
 
     private boolean hasError = false;
     private String errorMessage = "";
 
     private TaskCallback callback;
 
-    // Stops the worker thread once the tick limit is reached
-    private TimerTask timeoutTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Each run adds one tick; with maxTicks 3, the third run stops the thread and cancels
-            // the timer.
-            elapsedTicks++;
-            if (elapsedTicks >= maxTicks) {
-                try {
+    // Stops the worker thread once the tick limit is reached. A TimerTask can only be scheduled
+    // once, so each start gets a fresh one.
+    private TimerTask createTimeoutTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Each run adds one tick; with maxTicks 3, the third run stops the thread and
+                // cancels the timer.
+                elapsedTicks++;
+                if (elapsedTicks >= maxTicks) {
+                    if (!claimOutcome()) {
+                        cancelTimer();
+                        return;
+                    }
+                    try {
 
-                    // Exceptions here, including a null thread, are swallowed so the timer still
-                    // gets cancelled.
-                    thread.interrupt();
-                    thread.stop();
-                    thread = null;
+                        // Exceptions here, including a null thread, are swallowed so the timer
+                        // still gets cancelled.
+                        thread.interrupt();
+                        thread.stop();
+                        thread = null;
 
-                } catch (Exception e) { }
-                timer.cancel();
-                timer = null;
+                    } catch (Exception e) { }
+                    cancelTimer();
+
+                    hasError = true;
+                    errorMessage = "Timed out after " + maxTicks + " ticks";
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(errorMessage);
+                        }
+                    });
+                }
             }
+        };
+    }
+
+    // Only the first of completion or timeout gets to report an outcome
+    private synchronized boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
         }
-    };
+        outcomeClaimed = true;
+        return true;
+    }
+
+    private synchronized void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
     /**
      * Built without a Looper argument, so messages are handled on the thread that constructed this
      * worker.
@@ -80,25 +118,32 @@
                 // setCallback must come before start; onStart runs on the worker thread itself.
                 callback.onStart();
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFinish();
-                    }
-                });
+                // A timeout that already fired has reported onError, so a late finish is dropped.
+                if (claimOutcome()) {
+                    cancelTimer();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFinish();
+                        }
+                    });
+                }
 
             } catch (Exception e) {
 
-                hasError = true;
-                // getMessage may return null, so onError can receive null.
-                errorMessage = e.getMessage();
+                if (claimOutcome()) {
+                    cancelTimer();
+                    hasError = true;
+                    // getMessage may return null, so onError can receive null.
+                    errorMessage = e.getMessage();
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(errorMessage);
-                    }
-                });
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(errorMessage);
+                        }
+                    });
+                }
             }
 
             // Tear down the worker thread; failures are ignored
@@ -111,8 +156,26 @@
     };
 
     public void start() {
+        elapsedTicks = 0;
+        outcomeClaimed = false;
         thread = new Thread(workRunnable);
+        if (maxTicks > 0) {
+            timer = new Timer(true);
+            timer.schedule(createTimeoutTask(), tickMillis, tickMillis);
+        }
         thread.start();
+    }
+
+    /**
+     * Limits the work to maxTicks ticks of tickMillis each, applied from the next start. A
+     * maxTicks of zero or less turns the limit off.
+     */
+    public void setTimeout(int maxTicks, long tickMillis) {
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive");
+        }
+        this.maxTicks = maxTicks;
+        this.tickMillis = tickMillis;
     }
 
     public void postResult(Envelope envelope) {
